The date filter tests check that narrowing to Today or Yesterday reloads every page, but nothing checks the way back. If a user narrows the range and then picks "All Date" from the same popup, every page should show all calls again: counts, talk time and the Summary rows. Without a test for this, a filter that sticks could go unnoticed.

The date filter tests seed one outgoing and one missed call today and one incoming call yesterday through seedTodayAndYesterday. dateFilterReloadsEveryPageWithTheChosenRange then picks Today and Yesterday by their menu ids and compares the counts with assertPages. It also checks that the popup's first item is titled "All Date". That item is never selected, so no test covers the reset. This is the step where a filter that is left behind would show. A page might keep the Yesterday counts, or the Summary list might keep only one row, and every current test would still pass.

The new test first narrows to Yesterday, which leaves only Binh's 30 s incoming call. It checks assertPages("1", "0", "0") and a single Summary row. Then it picks "All Date". The expected values follow from the seed. assertPages should be back at "1", "1", "1". The Summary list should have three rows, one per number, because the three calls come from three different numbers. The Outcome duration should read 00:01:00 for the 60 s outgoing call, and the Income duration 00:00:30 for the 30 s incoming call. The durations show that the talk time is reloaded along with the counts. Under the current code none of this is exercised. With the new test, a reset that fails shows up as a count of "0" on the Outcome or Missed page, or as one Summary row instead of three.

I do not know the menu id for the "All Date" item, and guessing a resource name would risk a compile error. The popup's titles, however, are already pinned in order by the existing test. So I select ranges by their visible title. A small helper opens the filter, walks the menu with getItem and size, and performs the action of the item whose title matches. It fails with an AssertionError naming the title if no item has that title, so a renamed entry gives a clear message rather than a silent no-op. Indexing item 0 directly would also work. Going by title, though, reads like what a user does and does not tie the test to the popup's order a second time. The helper needs android.view.Menu, so that import comes in too.

I use the helper for the Yesterday step as well. The whole test then reads in the same terms, by visible title. The existing tests keep their id-based calls unchanged; I am not rewriting them.

Edge cases are limited by the seed. The calls sit one second inside the bounds given by Time_Selection for today and yesterday, so Yesterday reliably holds only the incoming call. I avoid week, month and year ranges here because whether yesterday falls inside them depends on the day the test runs. All Date does not depend on the day, which is why it is the one to pin down.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -189,6 +190,18 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** Opens the date filter and picks the range whose title the user sees. */
+    private void chooseRange(MainActivity activity, String title) {
+        Menu menu = openDateFilter(activity).getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                return;
+            }
+        }
+        throw new AssertionError("No range titled " + title);
+    }
+
     /**
      * Each count must agree between the Summary page and the page of its own type.
      */
@@ -224,6 +237,22 @@
     }
 
     @Test
+    public void allDateAfterANarrowerRangeBringsBackEveryCall() {
+        seedTodayAndYesterday();
+        MainActivity activity = startMain();
+        chooseRange(activity, "Yesterday");
+        assertPages("1", "0", "0");
+        assertEquals(1, rows(page(0), R.id.listView).size());
+        // All Date must undo the narrower range on every page: counts, talk time and one Summary
+        // row for each of the three numbers.
+        chooseRange(activity, "All Date");
+        assertPages("1", "1", "1");
+        assertEquals(3, rows(page(0), R.id.listView).size());
+        assertEquals("00:01:00", text(page(1), R.id.outcome_dp_outcome_duration));
+        assertEquals("00:00:30", text(page(2), R.id.income_dp_income_duration));
+    }
+
+    @Test
     public void myTimeConfirmLoadsTheCustomRangeAndCancelChangesNothing() {
         seedTodayAndYesterday();
         MainActivity activity = startMain();
